When a logout request does not go through, the user is poorly served. If the server answers with a status other than 200 or 5, or with no parsed body, nothing happens on screen, so the tap looks as if it was never noticed. If the network fails, a short toast appears and the user has to start over. In all three cases, please tell the user that logging out did not work and let them send the request again on the spot, or leave it. The stored session must stay untouched until the server confirms the logout. Successful and expired-session replies behave as today.

The callback treats logging out as settled only for status 200 and status 5, which wipe the stored session and lead to `LoginActivity`. The remaining outcomes are thin. An empty body hits an early return, any other status falls past the last branch with no effect, and `onFailure` shows the toast "网络请求失败" and stops there. In the first two cases the user taps log out, stays where they are and gets no hint why. In the third they get a hint but nothing to act on.

All three mean the same thing to the user: the logout did not happen and they are still signed in. So I want one shared path, a small private method that takes the call and a message and shows a dialog with a retry and a cancel button. For a network failure I keep the existing text, "网络请求失败". For an answer that does not confirm the logout I use "退出登录失败", because the network did work and the old wording would mislead. I do not put the status number in the message, since it means nothing to the person reading it.

The other candidate is to wipe the session locally whenever the request fails. I decide against it: the session would then disappear from the device without the server having agreed, and today's behaviour deliberately leaves things as they were in these cases. Retrying keeps that rule and still gives the user a way forward. Retrying automatically is also unattractive, because a server that keeps answering with the same refusal would be asked over and over without anyone wanting it. A button leaves the pace to the user.

Retrofit lets a `Call` be enqueued only once, so the retry has to go through `call.clone()`, which carries the same request. The callback holds only the activity, so I can pass the same instance again, and a second failure simply brings the dialog back. If the server did process the first request and only the reply got lost, the retry probably comes back as status 5, which ends on the login screen as well. `UserinfoSettingActivity` enqueues the request with `new UnLoginCallback(this)`, and since the constructor keeps its shape, that line needs no attention.

The awkward edge is timing. A toast on the application context is safe after the user has left the screen, but a dialog needs the activity's window, and showing one on a finished or destroyed activity throws. `isFinishing()` covers the user leaving, though not an activity destroyed by a configuration change, so I also check that the decor view still has a window token. I prefer that to `isDestroyed()`, which needs API 17, because I have not checked the minimum SDK version. When the screen is gone the message falls back to a long toast on the application context, which for a network failure is exactly what happens now.

Take a reply with status 500 in its body while the settings screen is open. Today neither branch matches and nothing is shown. Afterwards the dialog says "退出登录失败", "重试" sends a copy of the request, and "取消" closes the dialog with the session still in place. Now take a timeout: today it gives a toast reading "网络请求失败", and afterwards the same text appears in the dialog with both buttons. If the user has already left when the timeout arrives, they still see just the toast.

The header comment says that other statuses leave everything as it was and that a failure only shows a toast, and the comment on the empty body says the reply is ignored, so both need rewording. A test should pin down that an unknown status, an empty body and a failure each open the dialog without touching the preferences, that the positive button enqueues a fresh clone with the same callback, that cancel enqueues nothing, and that a finishing activity gets a toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the logout request's reply. Status 200 and status 5 both wipe the stored session, finish
  * every activity in ActivityStack and open LoginActivity. Status 5 also shows a "please log in
- * again" toast. Any other status, or an empty body, leaves everything as it was. A network failure
- * only shows a toast.
+ * again" toast. Any other status, an empty body or a network failure leaves the session as it was
+ * and opens a dialog that offers to send the request again. If the settings screen is already gone,
+ * a toast with the same message is shown instead.
  */
 package com.obtelix.ledongfb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,8 +30,9 @@
 
     @Override
     public void onResponse(Call<UnLoginResponse> call, Response<UnLoginResponse> response) {
-        // With no parsed body there is no status to act on, so the reply is ignored.
+        // With no parsed body there is no status to act on, so the logout counts as not done.
         if (response.body() == null) {
+            offerRetry(call, "退出登录失败");
             return;
         }
         // A successful logout clears the token, login flag, userId and usid under "config" through
@@ -55,12 +59,36 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             activity.onBackPressed();
+        } else {
+            // The server did not confirm the logout, so the session stays and the user decides.
+            offerRetry(call, "退出登录失败");
         }
     }
 
     @Override
     public void onFailure(Call<UnLoginResponse> call, Throwable throwable) {
-        Toast.makeText(activity.getApplicationContext(), "网络请求失败", Toast.LENGTH_LONG).show();
+        offerRetry(call, "网络请求失败");
+    }
+
+    // Tells the user that the logout did not go through and lets them send the request again.
+    private void offerRetry(final Call<UnLoginResponse> call, String message) {
+        // A dialog needs the activity's window. Once that is gone, only a toast can be shown.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Call can be enqueued only once, so the retry goes out on a copy.
+                        call.clone().enqueue(UnLoginCallback.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
